Returning to a level that has no title leaves the closed level's title on screen, so the header names a list that is no longer shown. A level without its own title should show the nearest title below it, or the screen's own title at the first level.

Levels are kept on a stack, and each change of level calls showLevel. That method only calls setTitle when the level being shown has a title. Entering an untitled level on top of a titled one is harmless, because the title stays the same. Going back is the problem. If level 2 has the title "Edit" and level 1 was built without setStrings, which is likely the case for LevelItems created straight from the constructor as some settings screens do, then Back to level 1 keeps showing "Edit". The header goes stale because nothing ever puts the earlier title back.

The title shown should follow from the stack, not from the order of the calls. In showLevel I can walk mLevels from the top down and take the first non-null title. That covers nested untitled levels too: going back to an untitled level 2 above a titled level 1 should show level 1's title. When no level has a title, the right value is whatever the activity showed before any level opened. So I capture getTitle() into a new field at the moment the first level is entered, which is when mLevels is still empty in notifyNewLevelEnter. I capture it there rather than in onCreate so that a title a subclass sets after super.onCreate is respected. I considered resetting to the activity label, but that would discard such a subclass title.

Edge cases: when every level and the base title are null, nothing is set, which matches today's behaviour. mLevels only becomes empty again just before finish(), so the base title is captured once per screen. showLevel always runs after mLevels has been pushed or popped, so levelItems is the top of the stack and a titled level still shows its own title exactly as before. Speech is unchanged: the spoken title on return still comes from levelItems.title only.

A test should cover three cases. Enter an untitled level 1 under an activity titled "Settings", enter level 2 titled "Edit", then go back: today the title stays "Edit", and afterwards it is "Settings". A second case is titled level 1 "Phrases", untitled level 2, untitled level 3, then Back once: the title should read "Phrases" both before and after. Both before and after the change that case already reads "Phrases", so it serves as a regression check. The third case is a titled level entered directly, which must still show its own title.

@@ -31,6 +31,8 @@
 
     private CommonGestureListView mListView;
     private final ArrayList<LevelItems> mLevels = new ArrayList<LevelItems>();
+    /** The screen's title before the first level was entered. */
+    private CharSequence mBaseTitle;
 
     /** Fills or refills mItemList for a level. */
     public interface ItemListHandler {
@@ -107,6 +109,8 @@
                                     CommandItem.LevelCallback callback) {
         if (!mLevels.isEmpty()) {
             mLevels.get(mLevels.size() - 1).position = mListView.getCurrentPosition();
+        } else {
+            mBaseTitle = getTitle();
         }
         mLevels.add(levelItems);
         mCurrentLevel = mLevels.size();
@@ -156,8 +160,15 @@
                 handler.doSomethingWithItemList();
             }
         }
-        if (levelItems.title != null) {
-            setTitle(levelItems.title);
+        CharSequence title = mBaseTitle;
+        for (int i = mLevels.size() - 1; i >= 0; i--) {
+            if (mLevels.get(i).title != null) {
+                title = mLevels.get(i).title;
+                break;
+            }
+        }
+        if (title != null) {
+            setTitle(title);
         }
         mListView.setOnItemClickListener(levelItems.listener);
         int position = entering ? -1 : levelItems.position;
